Login calls always send the province, city and district of the last location fix whenever one exists. The app has no way to sign a user in without them, even if the user has chosen not to share their whereabouts. Let the app switch this off and on again at runtime. While it is off, login must send no province, city or district, and the location client must not be asked at all. Login must still work in that state. An app that never touches the switch must send exactly what it sends today.

The class comment says that login calls send the province, city and district of the last location fix, and that these are left out only when there is no fix yet. The source of all three is lastLocation, which returns LocationClient.once().getLocation() with no condition in front of it. So the only thing that keeps a location out of a login is the accident that no fix has arrived. An app that wants to respect a user's choice has nothing to set here.

The convenient part is that the "no location" case already exists. The comment on lastLocation states that a null result makes the three helpers return null, and the class comment describes that as the values being left out. If the new setting produces the same null, a login with the setting off looks exactly like a login before the first fix. The server therefore sees no new request form, and the login methods need no change of their own.

That makes lastLocation the right place for the check. I could test the setting in each of province, city and district, but that repeats one decision three times and makes it easy to miss one. I could also add a parameter to the login methods, but they implement UserDataSource, so the interface and probably the repository above it would have to change as well. Checking before LocationClient.once() also means the client is not touched at all while the setting is off, which would not hold if I fetched the location and then discarded it.

The setting itself is a static boolean, loginLocationEnabled, with a static setter. The helpers are static, so they can read it directly, and the comment that the shared object has no fields remains true. RepositoryProvider passes the result of getInstance() into UserRepository.getInstance, so code elsewhere probably holds the repository rather than this class. A static setter spares such code from having to obtain this object just to change the setting. The field starts as true, so an app that never calls the setter gets the present behaviour.

Take a fix whose province is "Zhejiang" and whose city is "Hangzhou". Today lastLocation returns that Location, and a login sends both names with the district. With the setting untouched or true, the new lines return the same Location. After setLoginLocationEnabled(false), lastLocation returns null although the fix exists, so all three values are null. If there is no fix, lastLocation returns null under the present lines and under the new ones, whatever the setting is.

Threads deserve a thought, because a settings screen may change the value on one thread while a login is built on another. I make the field volatile so that a later login sees the change. Each helper calls lastLocation for itself, so a switch that lands in the middle of one login can still give a province without a city. I accept that: such a login had already started before the change, and the three separate reads could already disagree when the fix changes between them. The setter comment should say that the setting applies to logins started afterwards.

The value lives only in memory and is true again when the process restarts. Storing the user's choice belongs to whoever owns the settings, so the setter comment tells the app to apply a stored choice before the first login. Four existing comments also become incomplete: the file header says each call reads LocationClient, the class comment gives only one reason for missing values, the lastLocation comment says LocationClient is asked afresh on every call, and the helper comment says one login reads the location three times. Each needs the new case.

A test should put a known fix behind LocationClient and check that the three values are sent by default. It should then switch the setting off, and check that all three are null and that LocationClient is never asked. Switching it on again should bring the values back. Because the field is static, the test has to restore true afterwards, or later tests in the same process would run without a location.

@@ -5,7 +5,9 @@
  * location. Visitor login gets location only. WeChat phone binding gets nothing extra, and
  * one-click binding gets the platform as an int. Car-use and certification calls add auth types,
  * group id or phone number read from UserService, and the car-picture submission turns file paths
- * into multipart images. Each call reads UserService and LocationClient at the moment it runs.
+ * into multipart images. Each call reads UserService and LocationClient at the moment it runs,
+ * except that LocationClient is not asked while login location is switched off. The location
+ * values of the login calls are then null.
  */
 package com.eldaza.chezhubang.mode.user.repository.remote;
 
@@ -63,8 +65,9 @@
 
 /**
  * Remote UserDataSource: forwards each call to UserServiceApiImpl. Login calls also send the
- * platform and the province, city and district of the last location fix (left out when there is
- * none yet).
+ * platform and the province, city and district of the last location fix. These three are left out
+ * when there is no fix yet, or while the app has switched them off with
+ * {@link #setLoginLocationEnabled(boolean)}.
  */
 public class UserRemoteDataSource implements UserDataSource {
 
@@ -77,6 +80,12 @@
      */
     private static UserRemoteDataSource INSTANCE;
 
+    /**
+     * Whether login calls may send the location. Static because the location helpers are static;
+     * volatile because the app may change it on another thread than the one that logs in.
+     */
+    private static volatile boolean loginLocationEnabled = true;
+
     public static UserRemoteDataSource getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new UserRemoteDataSource();
@@ -85,15 +94,30 @@
     }
 
     /**
-     * Asks LocationClient afresh on every call. A null result makes the three helpers below return
-     * null.
+     * Switches the province, city and district of the login calls on or off. They are on by
+     * default. The setting applies to logins started afterwards and is kept in memory only, so an
+     * app that stores the user's choice has to set it again before the first login of each run.
+     *
+     * @param enabled true to send the last location fix with a login, false to leave it out
+     */
+    public static void setLoginLocationEnabled(boolean enabled) {
+        loginLocationEnabled = enabled;
+    }
+
+    /**
+     * Asks LocationClient afresh on every call, or returns null without asking it while login
+     * location is switched off. A null result makes the three helpers below return null.
      */
     private static Location lastLocation() {
+        if (!loginLocationEnabled) {
+            return null;
+        }
         return LocationClient.once().getLocation();
     }
 
     /**
-     * Each helper makes its own read, so one login call reads the location three times.
+     * Each helper makes its own read, so one login call reads the location three times, or not at
+     * all while login location is switched off.
      */
     private static String province() {
         Location location = lastLocation();
